The popover kinds that carry unavailable dates all use one parcel layout, and the two kinds that carry a check-in and check-out pair share another. Today every one of those kinds spells out its own copy of the write and read code, so a change to a layout has to be repeated by hand in each, and a missed or swapped read can corrupt a restored popover without any error. Each of these two layouts should be defined in one place. What is written to the parcel, the public constructors, properties and CREATOR fields, and the popover class hierarchy must all stay as they are.

Five popover kinds carry real data in one of two shapes. TimedUnavailableDate, RangeUnavailableDate and RangeUnavailableMultipleDates each hold a list called listOfUnavailable. RangeInstant and RangeProvisional each hold a checkInDate and a checkOutDate. Within a shape, the parcel code is the same apart from the class name, yet every kind writes it out in full, both the writing half and the whole anonymous Parcelable.Creator.

The weakness is that parcel code only works when both halves agree, and nothing in the compiler checks that they do. The list layout currently exists as three writers and three readers, and the date layout as two of each. If I want to add a field to the list layout, I have six bodies to touch, and forgetting one still compiles. The failure then shows up only when that particular popover is restored.

The date pair is the more treacherous of the two. Both values are LocalDate and both go through writeSerializable, so a reader that takes them in the wrong order still passes its casts. The existing comment in RangeInstant says as much: check-in and check-out would be exchanged without any error. RangeProvisional relies on the same order but carries no such warning, so someone working only on that class has less to go on.

So I want one writer and one reader per layout, placed next to each other. For lists, that is writeUnavailable, an extension on Parcel, and unavailableCreator, which builds the Parcelable.Creator. For dates, it is writeDateRange and dateRangeCreator. Each kind then calls the writer from its writeToParcel and hands the creator builder a small lambda that says which class to construct. The explanatory comments about count first and check-in first move to where the order is actually decided.

The obvious alternative is a pair of intermediate base classes, one owning listOfUnavailable and one owning the dates. I decide against it because PopoverType is sealed, and its documentation promises that a when can cover every subclass without an else. An ordinary abstract class in between would weaken that promise, and a nested sealed one depends on which language version permits subclasses beside it. Private functions leave the hierarchy exactly as it is and add nothing other files can start to depend on.

The creator builders have to be inline with a reified type parameter, and the reason is newArray. Each current CREATOR returns an array of its own class, such as Array<RangeInstant?>, and a JVM array knows its component type at runtime. A plain generic function cannot call arrayOfNulls for an erased T. With T reified, the call is specialised where each kind uses it, so RangeInstant.CREATOR.newArray(2) still gives a two-slot RangeInstant array filled with nulls. The lambda is crossinline because it runs inside a method of the anonymous object.

Take a TimedUnavailableDate with two items, A and B. The present lines write the int 2, then A, then B as parcelables; the reader takes 2, allocates an ArrayList of that capacity, appends A and B, and constructs the kind. Under the new lines writeUnavailable produces 2, A, B through the same writeInt and writeParcelable calls, and unavailableCreator reads them back in the same sequence. The list that reaches the constructor holds A then B in both cases.

An empty list is the edge case to keep in mind. Today it writes only 0, and the loop over 0 until 0 does nothing, which yields an empty list. The shared pair keeps that: the size is still written unconditionally, and the same loop still reads the items. I am deliberately not adding any shortcut for the empty case, since that would be a second path through a layout that is meant to have exactly one.

For dates, take a RangeInstant from 2024-03-10 to 2024-03-14. The present code writes the tenth and then the fourteenth, and the constructor arguments are read in that order. In dateRangeCreator I read into two named locals, checkInDate and checkOutDate, before calling the lambda, so the order is visible in the names instead of resting on argument evaluation. The result is again check-in on the tenth and check-out on the fourteenth, and RangeProvisional gets the identical treatment because it goes through the same function.

One detail does differ in the text of the code: the class loader. Each list kind currently passes the loader of its own class to readParcelable. A shared reader has no single subclass to name, so it uses the loader of PopoverType. The list kinds are nested in PopoverType and ship with it, so this should be the same loader in any ordinary app. The comment on RangeUnavailableMultipleDates that mentions this subclass's class loader would become false, so it has to go.

The concrete class still has to survive a round trip, because the two layouts alone cannot tell their kinds apart. Android records the class name when writeParcelable is used and looks up the static CREATOR on that class. Each kind therefore keeps its own @JvmField CREATOR with the same declared type, and only the right-hand side changes. Callers elsewhere in the calendar distinguish these kinds with is checks, and those keep matching since each lambda builds its own class.

The constructors and properties do not move either. The activity and the view model construct kinds such as RangeInstant and RangeUnavailableDate directly, and nothing about those calls changes. The class documentation for PopoverType says each subclass supplies both writeToParcel and CREATOR; that remains true, but I extend it to say where the list and date kinds get their two halves, so a reader who wants to alter a layout goes to the right spot.

I leave the kinds that carry neither a list nor a date pair outside this. Pulling every creator through one general builder would shorten more code, but it would save only boilerplate: the risk I care about is in the order of reads and writes for multi-value layouts. Keeping the helpers tied to a specific layout also means a writer and its reader sit side by side, which a generic builder taking an arbitrary read function would not guarantee.

A test should round-trip each of the five kinds through a Parcel: write, reset the position, read with that kind's CREATOR, and check the class and the values. For lists I would use zero items and two distinct items, so both the count and the order are pinned. For dates, check-in and check-out must differ, otherwise a swap would pass unnoticed. It is also worth writing a marker int after the popover and reading it back, which proves the reader consumes exactly what was written, and checking the component type of newArray for one kind of each shape.

@@ -19,7 +19,8 @@
 /**
  * Because the class is sealed, a when over PopoverType can cover every subclass without an else
  * branch. The base class has no parcel code of its own, so each subclass supplies both
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Kinds that carry a list or a pair of dates take both halves from the
+ * layout functions at the end of this file, so that each of those layouts is defined only once.
  */
 sealed class PopoverType : Parcelable {
     /**
@@ -32,36 +33,13 @@
          */
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The size goes first so that createFromParcel knows how many items follow; an empty
-            // list writes only 0.
-            out.writeInt(listOfUnavailable.size)
-            listOfUnavailable.forEach { out.writeParcelable(it, flags) }
+            out.writeUnavailable(listOfUnavailable, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TimedUnavailableDate> =
-                object : Parcelable.Creator<TimedUnavailableDate> {
-                    override fun createFromParcel(parcel: Parcel): TimedUnavailableDate {
-                        // Reads in the order writeToParcel wrote: first the count, then that many
-                        // DateAvailability items.
-                        val size = parcel.readInt()
-                        // ArrayList(size) allocates room for every item up front; a size of 0
-                        // produces an empty list.
-                        val listOfUnavailable: MutableList<DateAvailability> = ArrayList(size)
-                        (0 until size).forEach { _ ->
-                            listOfUnavailable.add(parcel.readParcelable(TimedUnavailableDate::class.java.classLoader))
-                        }
-
-                        // The rebuilt list keeps the original order, because items are appended in
-                        // the same sequence they were written.
-                        return TimedUnavailableDate(listOfUnavailable)
-                    }
-
-                    // Android calls this to create typed arrays when it unparcels arrays of this
-                    // type; every slot starts as null.
-                    override fun newArray(size: Int): Array<TimedUnavailableDate?> = arrayOfNulls(size)
-                }
+                unavailableCreator { TimedUnavailableDate(it) }
         }
     }
 
@@ -71,56 +49,29 @@
     class RangeUnavailableDate(val listOfUnavailable: List<DateAvailability>) : PopoverType() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(listOfUnavailable.size)
-            listOfUnavailable.forEach { out.writeParcelable(it, flags) }
+            out.writeUnavailable(listOfUnavailable, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RangeUnavailableDate> =
-                object : Parcelable.Creator<RangeUnavailableDate> {
-                    override fun createFromParcel(parcel: Parcel): RangeUnavailableDate {
-                        val size = parcel.readInt()
-                        val listOfUnavailable: MutableList<DateAvailability> = ArrayList(size)
-                        (0 until size).forEach { _ ->
-                            listOfUnavailable.add(parcel.readParcelable(RangeUnavailableDate::class.java.classLoader))
-                        }
-
-                        return RangeUnavailableDate(listOfUnavailable)
-                    }
-
-                    override fun newArray(size: Int): Array<RangeUnavailableDate?> = arrayOfNulls(size)
-                }
-        }
-    }
-
-    /**
-     * Its parcel format is again the count-then-items layout; its CREATOR reads the items with
-     * this subclass's class loader.
+                unavailableCreator { RangeUnavailableDate(it) }
+        }
+    }
+
+    /**
+     * Its parcel format is again the count-then-items layout.
      */
     class RangeUnavailableMultipleDates(val listOfUnavailable: List<DateAvailability>) : PopoverType() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(listOfUnavailable.size)
-            listOfUnavailable.forEach { out.writeParcelable(it, flags) }
+            out.writeUnavailable(listOfUnavailable, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RangeUnavailableMultipleDates> =
-                object : Parcelable.Creator<RangeUnavailableMultipleDates> {
-                    override fun createFromParcel(parcel: Parcel): RangeUnavailableMultipleDates {
-                        val size = parcel.readInt()
-                        val listOfUnavailable: MutableList<DateAvailability> = ArrayList(size)
-                        (0 until size).forEach { _ ->
-                            listOfUnavailable.add(parcel.readParcelable(RangeUnavailableMultipleDates::class.java.classLoader))
-                        }
-
-                        return RangeUnavailableMultipleDates(listOfUnavailable)
-                    }
-
-                    override fun newArray(size: Int): Array<RangeUnavailableMultipleDates?> = arrayOfNulls(size)
-                }
+                unavailableCreator { RangeUnavailableMultipleDates(it) }
         }
     }
 
@@ -130,28 +81,13 @@
     class RangeInstant(val checkInDate: LocalDate, val checkOutDate: LocalDate) : PopoverType() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // LocalDate is Serializable, so each date goes through writeSerializable. Check-in is
-            // written before check-out, and the reader depends on that order.
-            out.writeSerializable(checkInDate)
-            out.writeSerializable(checkOutDate)
+            out.writeDateRange(checkInDate, checkOutDate)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RangeInstant> =
-                object : Parcelable.Creator<RangeInstant> {
-                    override fun createFromParcel(parcel: Parcel): RangeInstant {
-                        // The casts rely on writeToParcel having written two LocalDate values. If
-                        // the two reads were swapped, check-in and check-out would be exchanged
-                        // without any error.
-                        return RangeInstant(
-                            parcel.readSerializable() as LocalDate,
-                            parcel.readSerializable() as LocalDate
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RangeInstant?> = arrayOfNulls(size)
-                }
+                dateRangeCreator { checkIn, checkOut -> RangeInstant(checkIn, checkOut) }
         }
     }
 
@@ -161,23 +97,13 @@
     class RangeProvisional(val checkInDate: LocalDate, val checkOutDate: LocalDate) : PopoverType() {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(checkInDate)
-            out.writeSerializable(checkOutDate)
+            out.writeDateRange(checkInDate, checkOutDate)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RangeProvisional> =
-                object : Parcelable.Creator<RangeProvisional> {
-                    override fun createFromParcel(parcel: Parcel): RangeProvisional {
-                        return RangeProvisional(
-                            parcel.readSerializable() as LocalDate,
-                            parcel.readSerializable() as LocalDate
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RangeProvisional?> = arrayOfNulls(size)
-                }
+                dateRangeCreator { checkIn, checkOut -> RangeProvisional(checkIn, checkOut) }
         }
     }
 
@@ -297,3 +223,60 @@
     }
 
 }
+
+/**
+ * Writes the count-then-items layout. The size goes first so that unavailableCreator knows how
+ * many items follow; an empty list writes only 0.
+ */
+private fun Parcel.writeUnavailable(listOfUnavailable: List<DateAvailability>, flags: Int) {
+    writeInt(listOfUnavailable.size)
+    listOfUnavailable.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Builds the CREATOR of a list kind. It reads what writeUnavailable wrote, in the same order, and
+ * passes the list to create. T is reified so that newArray returns an array of the concrete kind.
+ */
+private inline fun <reified T : PopoverType> unavailableCreator(
+    crossinline create: (List<DateAvailability>) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            val size = parcel.readInt()
+            val listOfUnavailable: MutableList<DateAvailability> = ArrayList(size)
+            (0 until size).forEach { _ ->
+                listOfUnavailable.add(parcel.readParcelable(PopoverType::class.java.classLoader))
+            }
+
+            return create(listOfUnavailable)
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes the two-date layout. LocalDate is Serializable, so each date goes through
+ * writeSerializable, check-in before check-out.
+ */
+private fun Parcel.writeDateRange(checkInDate: LocalDate, checkOutDate: LocalDate) {
+    writeSerializable(checkInDate)
+    writeSerializable(checkOutDate)
+}
+
+/**
+ * Builds the CREATOR of a date kind from what writeDateRange wrote.
+ */
+private inline fun <reified T : PopoverType> dateRangeCreator(
+    crossinline create: (LocalDate, LocalDate) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // If these two reads were swapped, check-in and check-out would be exchanged without
+            // any error.
+            val checkInDate = parcel.readSerializable() as LocalDate
+            val checkOutDate = parcel.readSerializable() as LocalDate
+            return create(checkInDate, checkOutDate)
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
